The upload test only ever damages whichever chunk arrives first, so nothing shows that a chunk damaged in the middle of a file, or the short one at its end, is sent again with the right bytes. The download tests check where a resume starts, but not how much data it fetches, and no test pauses the same download twice. Cover these cases, plus an upload that divides evenly into chunks and a large download that runs without a pause. Slowing downloads should also leave other responses at full speed. Existing checks must stay.

The upload test uses a 300 KB file with 64 KB chunks and sets `proxy.spoilFirstChunk`. The proxy then changes the first byte of the first body that reaches `/v1/file/multipart/data`, and the test expects one 4501 and 6 calls. That is sound, but it proves recovery for one position only, and that position is decided by arrival order rather than by the test.

Position matters in a chunked upload. The resend has to read the local file again from the right offset and with the right length. For the first chunk the offset is 0, so code that forgets the offset on a retry still passes. The last chunk is the only one shorter than 64 KB, so a resend that assumes a full chunk would go wrong only there.

The flag has a second weakness. The handler reads `spoilFirstChunk` and then clears it in a separate statement, while the server runs on a cached thread pool. `@Volatile` makes the write visible to other threads, but it does not make the test and the clear one step. If two chunk calls overlap, both can see `true`, both get damaged, and the test finds two 4501 codes where it expects one. Whether the engine overlaps its chunk calls still has to be checked, but the proxy should not depend on it.

My first idea is to count chunk calls and spoil the nth one. I reject it because the nth arrival is not necessarily the nth chunk of the file once calls overlap. The fifth call could then be a full chunk, and a test named after the short last chunk would be testing something else without saying so.

Instead the test hands the proxy the exact bytes of the chunk it wants spoiled. The proxy compares each multipart body with those bytes, and `compareAndSet` on an `AtomicReference` ensures that only one call is damaged. The file content is random, so two 64 KB chunks are not going to be equal. This relies on the request body being the raw chunk. That is probably so, since changing byte 0 produces the 4501 result the present test expects, and if it were not, the new checks would fail loudly.

For a concrete case, take the 300 KB file, which is 307,200 bytes. The chunk at index 2 covers offsets 131,072 up to 196,608, and the chunk at index 4 starts at 262,144 and holds 45,056 bytes. With the present flag neither can be chosen: whichever call comes first is spoiled, and the result is one 4501 among 6 calls. With the new lines, choosing index 4 must give the codes 4501 and then 200 for that 45,056-byte body, and a single 200 for each of the other four.

To check that, the call log has to keep the body as the client sent it, before any damage. Logging the damaged copy would make the refused call look different from its resend and hide the very thing I want to compare. Matching bodies rather than positions in the log also keeps the check independent of the order in which chunks arrive. The existing checks on the stored file, the single 4501, the 6 calls and the `api_token` in every query all remain, and they now run for three positions instead of one.

The opposite boundary is a file that divides evenly. 256 KB is exactly 4 chunks, and an off-by-one in the chunk count would show up as a fifth, empty call. I add a case with nothing spoiled that expects four 200 codes and each chunk exactly once. It also serves as the baseline for an undamaged chunked upload.

On the download side, the pause test checks that the last request's range starts at `stored.currentSize` and that its code is 206. It never checks how much came back, because a logged call has no size. If the stored size is 400,000 of 2,097,152 bytes, the present lines accept any 206 answer to `bytes=400000-`, provided the finished file is right. With the answer's length in the log, the test also requires exactly 1,697,152 bytes. Avoiding a repeat of data already held is the purpose of resuming, so this deserves its own check.

The same number helps when the partial file has been deleted. There the range must be `bytes=0-` and the answer must be the full length. That test also carries a comment saying the file is deleted before the app comes back, directly above a restore that happens before the deletion. I drop that comment and keep the accurate one.

Pausing twice is a separate risk: a resumed download could keep its first offset and use it again after the second pause. The new case expects three ranges, starting at 0, at the first stored size and at the second. The wait for the Room row needs care here, because the row may still hold status 3 from the first pause. So the shared helper notes `currentSize` before the download starts or resumes, and accepts only a row with status 3 whose size has passed that value. For a fresh task this probably means anything above zero, which the existing test already demands of the stored size.

Both resume tests end with the same steps: turn slowing off, fetch the task, listen for the finish, resume as the user, wait, and compare the bytes. I move these into one helper that returns the last download call, so the three tests that use it state only their expected range and size. In the pause test, slowing now stays on during `startAllDownloads`, which does not affect its check that there is still a single download call. I also add a plain 2 MB download without a pause, which must make one request from byte 0 and receive the full length.

`slowDownloads` currently sleeps 15 ms after every slice of every response, whatever the path. The name and the class comment both speak of downloads. I limit the sleep to `/v1/file/download`, so a slowed test does not also delay unrelated calls. The flag is still read for each slice, so turning it off also releases a response that is already being written.

What I cannot settle from this code is how many resends the engine allows, so I deliberately do not spoil the same chunk twice or several chunks in one upload. A test like that would guess at a limit instead of pinning down known behaviour. Each new case damages at most one chunk once, as the present test does, and only moves the damage to a position where offset and length matter.

@@ -1,7 +1,8 @@
 /*
  * Runs Transfer's upload, download and backup managers end to end against a NasServer over a temp
  * directory. Traffic goes through Proxy, which forwards each call, records its path, query, Range
- * header and result code, and can corrupt the first multipart chunk or trickle response bodies.
+ * header, request body, answer length and result code, and can corrupt one chosen multipart chunk
+ * or trickle downloads.
  * setUp attaches a user directly to the NAS for a real api token, hands it to OkGo, and restores
  * tasks against the proxy URL before transfers are allowed. Tests wait on FINISH latches, Room
  * rows or waitFor polling, then compare bytes on both sides and read the proxy's call log.
@@ -59,6 +60,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.random.Random
 import kotlin.reflect.KMutableProperty0
 
@@ -115,8 +117,8 @@
     @After
     fun tearDown() {
         clock.interrupt()
-        // The upload test lowers this static chunk size; putting it back keeps later tests at the
-        // normal size.
+        // The chunked upload tests lower this static chunk size; putting it back keeps later tests
+        // at the normal size.
         TransferConfig.UPLOAD_CHUNK_SIZE = TransferConfig.CHUNK_SIZE
         Transfer.instance.resetAllTasks()
         proxy.server.stop(0)
@@ -129,27 +131,30 @@
 
     @Test
     fun uploadGoesInChunksAndASpoiledChunkIsSentAgain() {
-        // 300 KB in 64 KB chunks needs 5 calls (4 full chunks and one of 44 KB). Spoiling the
-        // first chunk adds one resend, giving 6 calls with one non-200 code, 4501.
-        TransferConfig.UPLOAD_CHUNK_SIZE = 64 * 1024
-        val local = File(app.filesDir, "photo.jpg").apply { writeBytes(Random.nextBytes(300 * 1024)) }
-        proxy.spoilFirstChunk = true
-        val task = task(RoomOkTaskType.HTTP_UPLOAD, local.absolutePath, "/Photos/photo.jpg")
-        // The target path and total size are set on the progress row before the task is added.
-        task.mProgressList[0].apply { filePathTo = "/Photos/photo.jpg"; totalSize = local.length() }
-        val done = finished(Transfer.instance.upLoadManager::setOnStateChangeListener)
-
-        Transfer.instance.upLoadManager.addFolderUploadTask(task)
-
-        assertTrue(done.await(30, TimeUnit.SECONDS))
-        // The file that landed under the NAS root must match the local bytes exactly, including
-        // the resent chunk.
-        assertArrayEquals(local.readBytes(), File(root, "Photos/photo.jpg").readBytes())
-        val chunks = proxy.calls.filter { it.path == "/v1/file/multipart/data" }
-        assertEquals(listOf(4501), chunks.map { it.code }.filter { it != 200 })
-        assertEquals(5 + 1, chunks.size)
-        // Every chunk call carries the token in its query string.
-        assertTrue(chunks.all { it.query.contains("api_token=") })
+        assertSpoiledChunkIsSentAgain(0)
+    }
+
+    @Test
+    fun aChunkSpoiledInTheMiddleOfAnUploadIsSentAgain() {
+        // Unlike the first chunk, this one must be read again from an offset other than 0.
+        assertSpoiledChunkIsSentAgain(2)
+    }
+
+    @Test
+    fun theShortLastChunkOfAnUploadIsSentAgainWhenSpoiled() {
+        // The only chunk below 64 KB, so its resend must keep the short length too.
+        assertSpoiledChunkIsSentAgain(4)
+    }
+
+    @Test
+    fun anUploadOfWholeChunksSendsEachOnceAndNoEmptyOne() {
+        // 256 KB is exactly 4 chunks of 64 KB, so nothing is left for a fifth call.
+        val bytes = Random.nextBytes(256 * 1024)
+        val calls = uploadInChunks(bytes, null)
+        assertEquals(listOf(200, 200, 200, 200), calls.map { it.code })
+        chunksOf(bytes).forEachIndexed { at, chunk ->
+            assertEquals("chunk $at", 1, calls.count { it.body.contentEquals(chunk) })
+        }
     }
 
     @Test
@@ -193,54 +198,75 @@
     fun pausedDownloadKeepsItsProgressInRoomAndResumesWithRange() {
         val bytes = Random.nextBytes(2 * 1024 * 1024)
         val (task, stored) = downloadPausedByTheUser(bytes)
-        val manager = Transfer.instance.downloadManager
-        val local = File(app.filesDir, "clip.mp4")
         // The pause came partway, so the stored size lies between 1 byte and the whole file.
         assertTrue(stored.currentSize in 1 until bytes.size)
 
         // Back from Room as after a restart; a resume of all tasks leaves one the user paused alone.
         Transfer.instance.restoreTasks("1001&SN0001", proxy.url)
-        proxy.slowDownloads = false
         Transfer.instance.startAllDownloads()
-        val restored = downloadTask(task.tag)
-        assertEquals(RoomOkTask.REASON_BY_USER, restored.mRoomOkTask.taskStateReason)
+        assertEquals(RoomOkTask.REASON_BY_USER, downloadTask(task.tag).mRoomOkTask.taskStateReason)
         // Still a single download call, so startAllDownloads did not resume the task the user
         // paused.
         assertEquals(1, proxy.calls.count { it.path == "/v1/file/download" })
-        val done = finished(manager::setOnStateChangeListener)
         // Only a resume with the user's reason brings the task back.
-        manager.resumeTask(restored, RoomOkTask.REASON_BY_USER, null)
-
-        assertTrue(done.await(30, TimeUnit.SECONDS))
-        assertArrayEquals(bytes, local.readBytes())
-        val ranges = proxy.calls.filter { it.path == "/v1/file/download" }.map { it.range }
+        val rest = resumedToTheEnd(task.tag, bytes)
+
         // The first request asked from byte 0; the resume asks from the stored size and is
-        // answered with 206.
-        assertEquals("bytes=0-", ranges.first())
-        assertEquals("bytes=${stored.currentSize}-", ranges.last())
-        assertEquals(206, proxy.calls.last { it.path == "/v1/file/download" }.code)
+        // answered with 206 and exactly the bytes still missing.
+        assertEquals("bytes=0-", proxy.calls.first { it.path == "/v1/file/download" }.range)
+        assertEquals("bytes=${stored.currentSize}-", rest.range)
+        assertEquals(206, rest.code)
+        assertEquals(bytes.size.toLong() - stored.currentSize, rest.answered)
     }
 
     @Test
     fun resumeAfterThePartialFileIsGoneStartsTheDownloadAgain() {
         val bytes = Random.nextBytes(2 * 1024 * 1024)
         val task = downloadPausedByTheUser(bytes).first
-        val manager = Transfer.instance.downloadManager
-        val local = File(app.filesDir, "clip.mp4")
-
-        // The partial file is deleted before the app comes back and the user resumes.
+
         Transfer.instance.restoreTasks("1001&SN0001", proxy.url)
         // The partial file is deleted after the restore and before the resume, so the resumed
-        // request must ask from byte 0.
-        assertTrue(local.delete())
-        proxy.slowDownloads = false
-        val restored = downloadTask(task.tag)
-        val done = finished(manager::setOnStateChangeListener)
-        manager.resumeTask(restored, RoomOkTask.REASON_BY_USER, null)
+        // request must ask from byte 0 and bring the whole file.
+        assertTrue(File(app.filesDir, "clip.mp4").delete())
+        val again = resumedToTheEnd(task.tag, bytes)
+        assertEquals("bytes=0-", again.range)
+        assertEquals(bytes.size.toLong(), again.answered)
+    }
+
+    @Test
+    fun aDownloadPausedTwiceResumesFromTheSecondPause() {
+        val bytes = Random.nextBytes(2 * 1024 * 1024)
+        val (task, first) = downloadPausedByTheUser(bytes)
+
+        Transfer.instance.restoreTasks("1001&SN0001", proxy.url)
+        val resumed = downloadTask(task.tag)
+        // Downloads are still slow here, which leaves time for the second pause.
+        val second = pausedByTheUser(resumed) {
+            Transfer.instance.downloadManager.resumeTask(resumed, RoomOkTask.REASON_BY_USER, null)
+        }
+        assertTrue(second.currentSize > first.currentSize && second.currentSize < bytes.size)
+
+        Transfer.instance.restoreTasks("1001&SN0001", proxy.url)
+        val rest = resumedToTheEnd(task.tag, bytes)
+        assertEquals(
+            listOf("bytes=0-", "bytes=${first.currentSize}-", "bytes=${second.currentSize}-"),
+            proxy.calls.filter { it.path == "/v1/file/download" }.map { it.range }
+        )
+        assertEquals(bytes.size.toLong() - second.currentSize, rest.answered)
+    }
+
+    @Test
+    fun aDownloadLeftAloneAsksForItsFileOnce() {
+        val bytes = Random.nextBytes(2 * 1024 * 1024)
+        val task = clipDownload(bytes)
+        val done = finished(Transfer.instance.downloadManager::setOnStateChangeListener)
+        Transfer.instance.downloadManager.addTask(task)
 
         assertTrue(done.await(30, TimeUnit.SECONDS))
-        assertArrayEquals(bytes, local.readBytes())
-        assertEquals("bytes=0-", proxy.calls.last { it.path == "/v1/file/download" }.range)
+        assertArrayEquals(bytes, File(app.filesDir, "clip.mp4").readBytes())
+        val calls = proxy.calls.filter { it.path == "/v1/file/download" }
+        assertEquals(listOf("bytes=0-"), calls.map { it.range })
+        assertEquals(bytes.size.toLong(), calls.single().answered)
     }
 
     @Test
@@ -318,26 +344,104 @@
         waitFor { children()?.takeIf { it == setOf("kept.jpg") } }
     }
 
+    /** Cuts [bytes] as the upload should: chunks of 64 KB, the last one holding what is left. */
+    private fun chunksOf(bytes: ByteArray): List<ByteArray> {
+        val size = 64 * 1024
+        return (bytes.indices step size).map { bytes.copyOfRange(it, minOf(it + size, bytes.size)) }
+    }
+
     /**
-     * Starts a slow download of [bytes], put on the NAS as /Movies/clip.mp4, into the app's clip.mp4 and
-     * pauses it as the user once 256 KB are in; returns the task and its progress as Room keeps it.
+     * Uploads [bytes] in 64 KB chunks, with the chunk equal to [spoil] damaged once on its way, and
+     * checks that they land on the NAS unharmed; returns the chunk calls in the order of the log.
      */
-    private fun downloadPausedByTheUser(bytes: ByteArray): Pair<RoomOkTaskAndProgress, RoomProgress> {
+    private fun uploadInChunks(bytes: ByteArray, spoil: ByteArray?): List<Proxy.Call> {
+        TransferConfig.UPLOAD_CHUNK_SIZE = 64 * 1024
+        val local = File(app.filesDir, "photo.jpg").apply { writeBytes(bytes) }
+        proxy.spoilChunk.set(spoil)
+        val task = task(RoomOkTaskType.HTTP_UPLOAD, local.absolutePath, "/Photos/photo.jpg")
+        // The target path and total size are set on the progress row before the task is added.
+        task.mProgressList[0].apply { filePathTo = "/Photos/photo.jpg"; totalSize = local.length() }
+        val done = finished(Transfer.instance.upLoadManager::setOnStateChangeListener)
+
+        Transfer.instance.upLoadManager.addFolderUploadTask(task)
+
+        assertTrue(done.await(30, TimeUnit.SECONDS))
+        // The file that landed under the NAS root must match the local bytes exactly, including
+        // any resent chunk.
+        assertArrayEquals(bytes, File(root, "Photos/photo.jpg").readBytes())
+        val calls = proxy.calls.filter { it.path == "/v1/file/multipart/data" }
+        // Every chunk call carries the token in its query string.
+        assertTrue(calls.all { it.query.contains("api_token=") })
+        return calls
+    }
+
+    /** Uploads 300 KB with the chunk at [index] spoiled; only that chunk may be sent a second time. */
+    private fun assertSpoiledChunkIsSentAgain(index: Int) {
+        // 300 KB in 64 KB chunks needs 5 calls (4 full chunks and one of 44 KB). The spoiled chunk
+        // adds one resend, giving 6 calls with one non-200 code, 4501.
+        val bytes = Random.nextBytes(300 * 1024)
+        val chunks = chunksOf(bytes)
+        val calls = uploadInChunks(bytes, chunks[index])
+        assertEquals(listOf(4501), calls.map { it.code }.filter { it != 200 })
+        assertEquals(5 + 1, calls.size)
+        // Compared by content, because the chunks need not arrive in file order.
+        chunks.forEachIndexed { at, chunk ->
+            val codes = calls.filter { it.body.contentEquals(chunk) }.map { it.code }
+            assertEquals("chunk $at", if (at == index) listOf(4501, 200) else listOf(200), codes)
+        }
+    }
+
+    /** Puts [bytes] on the NAS as /Movies/clip.mp4; returns a task that loads them into the app's clip.mp4. */
+    private fun clipDownload(bytes: ByteArray): RoomOkTaskAndProgress {
         File(root, "Movies").mkdirs()
         File(root, "Movies/clip.mp4").writeBytes(bytes)
-        // At 15 ms per 16 KB slice, 2 MB is 128 slices, or about 1.9 s, which leaves time to pause
-        // after 256 KB.
-        proxy.slowDownloads = true
         val local = File(app.filesDir, "clip.mp4")
         val task = task(RoomOkTaskType.HTTP_DOWNLOAD, "/Movies/clip.mp4", local.absolutePath)
         task.mProgressList[0].apply { previousPath = local.absolutePath; folder = app.filesDir.absolutePath; totalSize = -1 }
-        Transfer.instance.downloadManager.addTask(task)
-        // Polls the in-memory progress until at least 256 KB has arrived.
-        waitFor { task.mProgressList[0].currentSize.takeIf { it >= 256 * 1024 } }
+        return task
+    }
+
+    /**
+     * Starts a slow download of [bytes] and pauses it as the user once 256 KB are in; returns the task
+     * and its progress as Room keeps it.
+     */
+    private fun downloadPausedByTheUser(bytes: ByteArray): Pair<RoomOkTaskAndProgress, RoomProgress> {
+        // At 15 ms per 16 KB slice, 2 MB is 128 slices, or about 1.9 s, which leaves time to pause
+        // after 256 KB, and once more after another 256 KB.
+        proxy.slowDownloads = true
+        val task = clipDownload(bytes)
+        return task to pausedByTheUser(task) { Transfer.instance.downloadManager.addTask(task) }
+    }
+
+    /** Sets [task] going with [start] and pauses it as the user 256 KB later; returns Room's row of it. */
+    private fun pausedByTheUser(task: RoomOkTaskAndProgress, start: () -> Unit): RoomProgress {
+        val from = task.mProgressList[0].currentSize
+        start()
+        // Polls the in-memory progress until at least 256 KB more has arrived.
+        waitFor { task.mProgressList[0].currentSize.takeIf { it >= from + 256 * 1024 } }
         Transfer.instance.downloadManager.pauseTask(task, RoomOkTask.REASON_BY_USER, null)
         // Waits for Room's row for the progress tag to reach status 3 and returns that stored row,
-        // not the in-memory one.
-        return task to waitFor { RoomOkDataBase.getInstance().roomProgressDao.queryByTag(task.mProgressList[0].tag)!!.takeIf { it.status == 3 } }
+        // not the in-memory one. A row left by an earlier pause has not grown past from.
+        return waitFor {
+            RoomOkDataBase.getInstance().roomProgressDao.queryByTag(task.mProgressList[0].tag)!!
+                .takeIf { it.status == 3 && it.currentSize > from }
+        }
+    }
+
+    /**
+     * Resumes the download of [tag] as the user, at full speed, and checks that the app's clip.mp4 ends
+     * up equal to [bytes]; returns the last download call.
+     */
+    private fun resumedToTheEnd(tag: String, bytes: ByteArray): Proxy.Call {
+        proxy.slowDownloads = false
+        val manager = Transfer.instance.downloadManager
+        val restored = downloadTask(tag)
+        val done = finished(manager::setOnStateChangeListener)
+        manager.resumeTask(restored, RoomOkTask.REASON_BY_USER, null)
+
+        assertTrue(done.await(30, TimeUnit.SECONDS))
+        assertArrayEquals(bytes, File(app.filesDir, "clip.mp4").readBytes())
+        return proxy.calls.last { it.path == "/v1/file/download" }
     }
 
     /** The download manager's task of [tag], once it has one. */
@@ -402,12 +506,17 @@
         throw AssertionError("timed out")
     }
 
-    /** Forwards to the NAS and notes each call; may flip a byte of the first chunk, or trickle downloads. */
+    /** Forwards to the NAS and notes each call; may change a byte of one chosen chunk, or trickle downloads. */
     private class Proxy(private val target: String) {
         /**
          * code is the JSON "code" field when the NAS answered JSON, and the HTTP status otherwise.
+         * body is what the client sent, before any spoiling; answered is the length of the NAS's
+         * answer in bytes.
          */
-        class Call(val path: String, val query: String, val range: String?, val code: Int)
+        class Call(
+            val path: String, val query: String, val range: String?, val code: Int,
+            val body: ByteArray, val answered: Long
+        )
 
         /**
          * Synchronized because the server's cached pool records calls from several threads at
@@ -415,10 +524,25 @@
          */
         val calls: MutableList<Call> = Collections.synchronizedList(ArrayList())
         /**
-         * Volatile because the test thread sets these flags while server threads read them.
+         * The content of the multipart chunk to spoil, or null for none. It is taken out by the one
+         * call that gets spoiled, so the resend of the same chunk passes unharmed.
          */
-        @Volatile var spoilFirstChunk = false
+        val spoilChunk = AtomicReference<ByteArray?>()
+        /**
+         * Volatile because the test thread sets this flag while server threads read it.
+         */
         @Volatile var slowDownloads = false
+
+        /** The body to forward for [sent]: a spoiled copy if it is the chosen chunk, else [sent] itself. */
+        private fun passedOn(path: String, sent: ByteArray): ByteArray {
+            val chosen = spoilChunk.get() ?: return sent
+            if (path != "/v1/file/multipart/data" || !sent.contentEquals(chosen)) return sent
+            // Of several calls that get this far at once, only one may spoil its body.
+            if (!spoilChunk.compareAndSet(chosen, null)) return sent
+            // A first byte of 0x10 becomes 0x11, and 127 wraps to -128.
+            return sent.copyOf().also { it[0] = (it[0] + 1).toByte() }
+        }
+
         val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.2", 0), 0)
         val url get() = "http://127.0.0.2:${server.address.port}"
 
@@ -427,14 +551,9 @@
             server.executor = java.util.concurrent.Executors.newCachedThreadPool()
             server.createContext("/") { ex ->
                 val query = ex.requestURI.rawQuery ?: ""
-                var body = ex.requestBody.readBytes()
-                // Only the first multipart data call after the flag is set is spoiled, and the
-                // flag is cleared at once. A first byte of 0x10 becomes 0x11, and 127 wraps to
-                // -128.
-                if (ex.requestURI.path == "/v1/file/multipart/data" && spoilFirstChunk) {
-                    spoilFirstChunk = false
-                    body = body.copyOf().also { it[0] = (it[0] + 1).toByte() }
-                }
+                val path = ex.requestURI.path
+                val sent = ex.requestBody.readBytes()
+                val body = passedOn(path, sent)
                 // Forwards the raw path and raw query, so the NAS sees the encoding the client
                 // sent.
                 val conn = URL(target + ex.requestURI.rawPath + if (query.isEmpty()) "" else "?$query").openConnection() as HttpURLConnection
@@ -453,7 +572,7 @@
                 val answer = input.readBytes()
                 val code = if (conn.contentType?.startsWith("application/json") == true) JSONObject(String(answer)).getInt("code") else status
                 // The call is logged after the NAS answers, so its code is known.
-                calls.add(Call(ex.requestURI.path, query, ex.requestHeaders.getFirst("Range"), code))
+                calls.add(Call(path, query, ex.requestHeaders.getFirst("Range"), code, sent, answer.size.toLong()))
                 conn.contentType?.let { ex.responseHeaders.set("Content-Type", it) }
                 conn.getHeaderField("Content-Range")?.let { ex.responseHeaders.set("Content-Range", it) }
                 // The status and full length are sent before the body.
@@ -462,7 +581,7 @@
                     for (at in answer.indices step 16 * 1024) {
                         out.write(answer, at, minOf(16 * 1024, answer.size - at))
                         out.flush()
-                        if (slowDownloads) Thread.sleep(15)
+                        if (slowDownloads && path == "/v1/file/download") Thread.sleep(15)
                     }
                 }
             }
